A group on the find page can carry a long list of entries, but it has no notion of showing only the first few. Whoever draws it must cut the list by hand and separately remember to turn on the show-more flag, and the two can easily disagree. Let a group be given a number of entries to show while collapsed, and let it be opened and closed again. It should say what to draw now and how much is held back, and report show-more whenever entries are held back. Groups without such a number must behave as today.

The model stores its entries exactly as they are given, and beside them sits a boolean that says whether a show-more control belongs on the group. Those two facts are related in meaning but not in code. The getter isShowMore simply returns the field, and the setter simply writes it, so the flag knows nothing about how many entries there are or how many of them end up on screen.

That leaves the trimming to whoever draws the group. They have to pick a number, slice the list, guard the case where the list is shorter than the number, and then remember that the flag has to agree with the slice. Nothing in the model lets them record the number or the fact that a user has opened the group, so that state has to live elsewhere, probably in view code, where a recycled row can easily lose it.

I want the group to own this. It needs two pieces of state: how many entries to show while collapsed, and whether it is currently expanded. Everything else can be derived from those two and the list, which means there is no third value that can drift out of step. I call them collapsedItemCount and isExpanded, and give them chained setters that return the model, as the existing setters do.

The default matters most for compatibility. An int field starts at 0, so 0 has to mean that there is no limit. I treat negative numbers the same way and do not throw, because a count that makes no sense is best read as no limit at all, and no setter around here rejects its argument. A group that never hears of the new setting therefore hides nothing and reports exactly the flag it was given.

The base question is whether the group has more entries than its collapsed count. I make that a method of its own, isCollapsible, independent of whether the group is open. A screen needs precisely this to decide whether to offer a way to close an opened group again, and once the group is open the hidden count is 0, so that count cannot answer it.

The hidden count follows directly: if the group is collapsible and not expanded, it is the list size minus the collapsed count, otherwise 0. Putting the null check for the list inside isCollapsible means the subtraction is only reached when the list exists and is longer than the limit, so the result can never be negative.

For the entries to draw, I considered returning a plain subList. It is cheap, but it is a view on the stored list, and since the model keeps the caller's list without copying, a later append to that list would make the view throw when it is next read. A fresh ArrayList avoids that. I also return a fresh list when nothing is hidden, so that the result does not alias the stored list in one state and stand apart from it in the other.

The stored list can be null until it is set, and the field comment already warns that getItems may return null for that reason. I leave that getter alone, because a caller may be testing for it. The new getVisibleItems has no such history, so it returns an empty list in that case, which suits a drawing loop. The field comment should mention the difference.

The remaining decision is what isShowMore reports. One option is to leave it as a raw flag and ask callers to combine it with the hidden count, but that preserves the very disagreement I want to remove. Another is to compute it from the hidden count alone, which would break groups whose flag is set because more content lies behind moreActionParams and not in the list. So I return true if the flag is set or if something is hidden.

Take a group with eight entries and the flag never set. Today isShowMore returns false, and a screen that draws three rows has to know by itself that five are missing. With a collapsed count of 3, getVisibleItems gives the first three in order, getHiddenItemCount gives 5, and isShowMore gives true. After setExpanded(true) the visible list has all eight, the hidden count is 0, isShowMore falls back to the unset flag and gives false, and isCollapsible is still true.

Now take two entries with the same count of 3. Two is not greater than 3, so the group is not collapsible, both entries are visible and nothing is hidden. If the flag was set to true, isShowMore still returns true, as it does now; if it was not, it returns false. Exactly three entries behave the same way, because the comparison is strict and a group that fits should not offer to open.

One consequence deserves a comment on the setter: calling setShowMore(false) no longer guarantees that the getter returns false. That only happens on a group that has been given a collapsed count and is actually holding entries back, so no existing use can run into it. The comment on the field, which says that getter and setter both use it, would also be incomplete and has to be reworded.

Nothing is computed ahead of time, so the order of the chained calls does not matter: the count may be set before or after the list, and replacing the list later gives fresh answers. I do not reset the expanded state when the list is replaced, since a refresh of the same group should not snap shut under the user; a caller who wants that can pass false to setExpanded. If these models are turned into JSON by reflection anywhere, the added properties would probably show up there, which should be checked.

Tests should pin the untouched default first: no count, flag false and true, all entries visible. Then they should cover the limit at one below, equal to and one above the list size, a negative count, a null list with a count set, and expanding followed by collapsing again. One more should append to the caller's list after asking for the visible entries and confirm that the earlier result still reads cleanly with its old contents.

@@ -4,24 +4,38 @@
  * (itemType, modelName, isShowMore, moreActionParams), and each Item carries its own id, image,
  * title and action. Both levels use setters that return this, so a group and its entries can be
  * built in chained calls.
+ *
+ * A group can also be collapsed to its first collapsedItemCount entries and expanded again.
+ * getVisibleItems gives the entries to draw in the current state, and isShowMore is true whenever
+ * some of them are held back.
  */
 package cn.tellanor.models.common.bean.home.main.find;
 
 import cn.tellanor.models.common.bean.home.main.ActionParams;
 import cn.tellanor.models.common.util.adapter.AdapterItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindMulti460M460VerListModel implements AdapterItem {
 
     /**
+     * Number of entries shown while the group is collapsed; 0 or less means no limit.
+     */
+    int collapsedItemCount;
+    /**
      * Stored as given, without copying; null until setItems is called, so getItems can return
-     * null.
+     * null. getVisibleItems returns an empty list in that case.
      */
     List<Item> items;
     int itemType;
     /**
-     * The getter isShowMore and the setter setShowMore both use this field; it is false until set.
+     * Whether the entries past collapsedItemCount are shown as well; false until set.
+     */
+    boolean isExpanded;
+    /**
+     * Written by setShowMore and false until set. The getter isShowMore returns true if this field
+     * is set, and also while the collapsed group hides entries.
      */
     boolean isShowMore;
     String modelName;
@@ -30,6 +44,17 @@
      * Stored separately from each Item's params; null until setMoreActionParams is called.
      */
     ActionParams moreActionParams;
+
+    public int getCollapsedItemCount() {
+        return collapsedItemCount;
+    }
+
+    /**
+     * Number of entries held back in the current state; 0 when expanded or when all of them fit.
+     */
+    public int getHiddenItemCount() {
+        return isCollapsible() && !isExpanded ? items.size() - collapsedItemCount : 0;
+    }
 
     public int getItemType() {
         return itemType;
@@ -52,8 +77,50 @@
         return moreActionParams;
     }
 
+    /**
+     * The entries to draw now, in order: only the first collapsedItemCount while the group is
+     * collapsed, otherwise all of them. Always a new list, empty when no items are set.
+     */
+    public List<Item> getVisibleItems() {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items.subList(0, items.size() - getHiddenItemCount()));
+    }
+
+    /**
+     * Whether the group has more entries than it shows while collapsed. Does not depend on the
+     * current state, so it also tells if an expanded group can be closed again.
+     */
+    public boolean isCollapsible() {
+        return collapsedItemCount > 0 && items != null && items.size() > collapsedItemCount;
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * True if set through setShowMore, or while entries are hidden.
+     */
     public boolean isShowMore() {
-        return isShowMore;
+        return isShowMore || getHiddenItemCount() > 0;
+    }
+
+    /**
+     * Limits the entries shown while the group is collapsed; 0 or less removes the limit.
+     */
+    public FindMulti460M460VerListModel setCollapsedItemCount(int collapsedItemCount) {
+        this.collapsedItemCount = collapsedItemCount;
+        return this;
+    }
+
+    /**
+     * Opens or closes the group. The state is kept when setItems replaces the entries.
+     */
+    public FindMulti460M460VerListModel setExpanded(boolean expanded) {
+        isExpanded = expanded;
+        return this;
     }
 
     public FindMulti460M460VerListModel setItemType(int itemType) {
@@ -76,6 +143,10 @@
         return this;
     }
 
+    /**
+     * Asks for show-more regardless of the entries. Passing false does not turn it off while the
+     * collapsed group hides entries.
+     */
     public FindMulti460M460VerListModel setShowMore(boolean showMore) {
         isShowMore = showMore;
         return this;
